The snap-back scale animation always resizes the photo about the center of the trim rectangle. A gesture that wants the photo to settle around another spot, such as the point between two pinching fingers, cannot ask for that, so the detail under the fingers slides away. Let a scale animation be set up with its own fixed point. Animations set up as today must behave exactly as before.

In the scaling branch, each frame divides the animated width by the stored startScale and passes that factor to matrix.postScale together with trimRect.centerX() and trimRect.centerY(). Those two coordinates are hard-wired. The constructor takes only a target and a mode, so whoever starts the animator has no way to say which point should stay still. A photo that ought to settle around a pinch focus therefore drifts relative to that focus whenever the focus is away from the center.

Take a frame where the width goes from 240 to 300, which gives a factor of 1.25, and suppose the trim rectangle's center is at x = 540. A photo detail at x = 340 currently moves to 540 + (340 - 540) * 1.25 = 290. If the wanted fixed point is x = 340 itself, that is a 50 pixel slide in one step. With the new pivot at 340 the same frame leaves the detail at 340, while a detail at 540 moves to 590. Without a pivot, the first result, 290, still holds.

I add a second constructor that takes the target and the two pivot coordinates and always selects mode 2. Adding the coordinates to the constructor that also takes a mode would let someone pass a pivot along with a translation, where it means nothing. Another numbered mode is no better: every mode other than 0 and 1 already scales, and a number alone cannot carry a position. TrimGestureListener starts its animators with modes 0, 1 and 2 through the two-argument constructor, so that signature stays and those calls keep scaling about the trim rectangle's center.

A boolean records whether a pivot was given. Treating 0, 0 as "none" would be wrong, because the top left origin is a perfectly good point to scale about. The default path still reads the rectangle's center on every frame and does not capture it at construction, so a rectangle that changes during the animation is followed as it is now. The given pivot, by contrast, stays put for the whole animation. It goes straight into postScale where the center went, so it has to be in the same coordinates as trimRect, and the field comment says so. The check for a startScale of 0 applies to both paths, so the first frame still does no scaling.

The comment on the scaling branch says the scaling is about the rectangle's center, which is no longer always true, so I reword it. A test should feed 240 and then 300 with startScale at 0 and check that a point at the pivot maps to itself after the second frame. The same two values through the two-argument constructor should leave the rectangle's center in place, and a pivot of 0, 0 should be honored and not replaced by the center.

@@ -15,9 +15,27 @@
 public final class TrimAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final TrimGestureListener target;
+    // Point that stays still while scaling, in the same coordinates as the photo's trimRect. Only
+    // used when fixedPivot is true; otherwise scaling is about the center of trimRect.
+    public final boolean fixedPivot;
+    public final float pivotX;
+    public final float pivotY;
     public TrimAnimationUpdater(TrimGestureListener target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.fixedPivot = false;
+        this.pivotX = 0.0F;
+        this.pivotY = 0.0F;
+    }
+
+    // Scales about the given point, such as the focus of a pinch. Translation has no use for a
+    // pivot, so the mode is always the scaling one.
+    public TrimAnimationUpdater(TrimGestureListener target, float pivotX, float pivotY) {
+        this.mode = 2;
+        this.target = target;
+        this.fixedPivot = true;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -52,12 +70,14 @@
             default: {
                 float value = (Float) animation.getAnimatedValue();
                 TrimIDPhoto trimPhoto = target.photo;
-                // Values are widths, so 300 after 240 scales by 1.25 about the trim rectangle's
-                // center. A stored 0 marks the first frame, which only records the width and
-                // avoids dividing by zero.
+                // Values are widths, so 300 after 240 scales by 1.25, about the fixed pivot if one
+                // was given and about the trim rectangle's center otherwise. A stored 0 marks the
+                // first frame, which only records the width and avoids dividing by zero.
                 if (trimPhoto.startScale != 0.0F) {
                     float scaleFactor = value / trimPhoto.startScale;
-                    trimPhoto.matrix.postScale(scaleFactor, scaleFactor, trimPhoto.trimRect.centerX(), trimPhoto.trimRect.centerY());
+                    float centerX = fixedPivot ? pivotX : trimPhoto.trimRect.centerX();
+                    float centerY = fixedPivot ? pivotY : trimPhoto.trimRect.centerY();
+                    trimPhoto.matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
                     trimPhoto.updateOutline();
                     View view = trimPhoto.view;
                     if (view != null) {
